A tick left over from before a restart can still do its work. The check at the top of the tick is meant to stop late ticks. However, once the timer has been stopped and started again, a late tick from the old run passes that check and runs alongside the new one. Play time and the no-ads countdown can then move twice for one tick, or lose an update. After stop returns, the stopped run must change neither value, even if the timer restarts at once. It is acceptable for start and stop to wait briefly for a tick in progress.

The tick protects itself with a single test, `if (stopped) return`, and the comment above it says that this lets a late tick exit without doing any work. That holds only while the timer stays stopped. `stopped` belongs to the timer, not to one run of it, and `start` sets it back to false right after calling `stop()`. A tick from the previous run that reaches the test after that moment reads false and carries on as if it were current.

Cancelling does not close the gap, because `cancel()` does not interrupt a `run()` that has already begun. Each start also creates a new `Timer` with its own background thread, so the old tick and the first new tick can execute at the same time. `GamePageActivity` calls both `timer.start(0)` and `timer.start(1000)`. With a delay of 0 the new tick begins almost immediately, so that is where an overlap is most likely.

Suppose `useTime` is 40000, the stored no-ads time is 5, and an old tick has entered `run()` but has not yet read `stopped`. The main thread now calls `stop()` and then `start(0)`. Under the present lines both ticks pass the test. If they run one after the other, `useTime` becomes 42000 and the countdown reaches 3, although only the new run should have counted. With an identity check the old tick returns at once, the new tick does its work alone, and the values are 41000 and 4.

The check therefore has to ask whether this task is the current one, and `tickTask` already holds that answer: `start` stores the new task there and `stop` clears it. Comparing `tickTask` with `this` rejects an old task both after a plain stop and after a restart. I keep `stopped` in the condition as well, because it is a public property and other code may set it directly to silence the timer. A run counter would also work, but it would duplicate what the task reference already says.

The identity check alone is not enough, because a tick can pass it and then be overtaken. Take an old tick that has read 5 from `getLandNoAdsTime()` and has not saved yet. A restart lets the new tick read 5 too, so both save 4 and one decrement is lost; `it.useTime += 1000` is an unguarded read and write with the same weakness. I therefore run the check and the work under the monitor that the `@Synchronized` `start` and `stop` already use. The old tick then finishes with 4 before `stop` can proceed, and the new tick goes from 4 to 3, provided that `saveIntAsync` makes the new value readable at once, which is probably so but should be checked.

The cost is that `stop`, and `start` through it, may wait for a tick in progress. The tick itself does not wait for the main thread: from a background thread `runOnUiThread` only posts the runnable and returns, so a main thread blocked in `stop` cannot deadlock on those calls. What still needs checking is that `loadedConfig()` and the `LandConfig` calls never wait for the main thread, and that they stay short. I expect both to hold.

Some behaviour stays as it is. A tick that completes before `stop` gets the monitor still counts, and the first tick after `start(0)` still adds its 1000 immediately. UI runnables that a finished tick has already posted still run afterwards. The amounts, the stored key and the text format do not change either.

A test does not need to win a race, because `tickTask` is public. It can keep a reference to the first task, call `stop()` and then `start` with a long delay, and invoke `run()` on the kept task; `useTime` and the stored no-ads time must not move. A second case should run the current task the same way and expect exactly one step of each value, so that the stricter check does not silence valid ticks.

@@ -20,6 +20,7 @@
     protected abstract val extra: Any?
     @Volatile
     var timer: Timer? = null
+    // The task of the latest start, or null once stopped. Only this task may do a tick's work.
     @Volatile
     var tickTask: TickTask? = null
     @Volatile
@@ -27,27 +28,30 @@
 
     inner class TickTask : TimerTask() {
         override fun run() {
-            // Cancelling does not interrupt a run already in progress, so this flag lets a late
-            // tick exit without doing any work.
-            if (stopped) return
-            val act = activity
-            act.loadedConfig()?.takeIf { !act.mViewBinding.gameView.mIsComplete }?.let {
-                it.useTime += 1000
-                act.runOnUiThread(GamePageActionRunnable(9, act))
-            }
+            // Same lock as start and stop, so a restart cannot overlap a tick in progress.
+            synchronized(this@GameTimer) {
+                // Cancelling does not interrupt a run that has already begun. A late tick exits
+                // here, even if a newer start has set stopped back to false.
+                if (stopped || tickTask !== this) return
+                val act = activity
+                act.loadedConfig()?.takeIf { !act.mViewBinding.gameView.mIsComplete }?.let {
+                    it.useTime += 1000
+                    act.runOnUiThread(GamePageActionRunnable(9, act))
+                }
 
-            val time: Int = LandConfig.getLandNoAdsTime()
-            if (time > 0) {
-                // Time is at least 1 here, so a stored 5 becomes 4 and the value stops at 0.
-                val noAdsTime = max(0, time - 1)
-                LandConfig.prefs.saveIntAsync(noAdsTime, "land_noads_time")
-                // The no-ads button counts the time left down as minutes:seconds.
-                act.runOnUiThread {
-                    act.mViewBinding.ivNoads.text =
-                        String.format(Locale.US, "%d:%02d", noAdsTime / 60, noAdsTime % 60)
+                val time: Int = LandConfig.getLandNoAdsTime()
+                if (time > 0) {
+                    // Time is at least 1 here, so a stored 5 becomes 4 and the value stops at 0.
+                    val noAdsTime = max(0, time - 1)
+                    LandConfig.prefs.saveIntAsync(noAdsTime, "land_noads_time")
+                    // The no-ads button counts the time left down as minutes:seconds.
+                    act.runOnUiThread {
+                        act.mViewBinding.ivNoads.text =
+                            String.format(Locale.US, "%d:%02d", noAdsTime / 60, noAdsTime % 60)
+                    }
+                } else {
+                    act.runOnUiThread(DispatchRunnable(act, extra, 12))
                 }
-            } else {
-                act.runOnUiThread(DispatchRunnable(act, extra, 12))
             }
 
         }
@@ -56,7 +60,8 @@
 
     @Synchronized
     fun start(delay: Long) {
-        // Stopping first ensures only one timer ticks even if start is called twice.
+        // Stopping first ensures only one timer ticks even if start is called twice. The new task
+        // is stored in tickTask before it is scheduled, so its first tick passes the check.
         stop()
         stopped = false
         timer = Timer()
@@ -64,6 +69,8 @@
         timer!!.schedule(tickTask, delay, 1000)
     }
 
+    // Waits for a tick in progress. Clearing tickTask then makes any later tick of the stopped
+    // task exit, so that task changes nothing after this returns.
     @Synchronized fun stop() {
         stopped = true
          timer?.cancel()
